When this UHF read-and-print demo fails, it gives the operator little to act on. A failed status check or tag read does not say which printer or pass was involved. A read that returns nothing at all crashes the program. An exception without a message prints "Details:null". A label command that is present but empty is still sent.

The run should stop cleanly in each of these cases and say what went wrong. The existing first lines of each message should stay unchanged so anything matching on them keeps working. A blank IP argument should be rejected rather than used as an address.

The demo checks the network printer's status and reads a tag value with `ReadFromPrinterUHFbyNet`. It then builds a label with a TrueType text object and an `rfiduhf` write object, both fed with that value, sends the command and waits for the print to finish. Every failure path prints one short line and returns. Those lines are the only feedback the user gets, and several of them are thin or wrong.

The first gap is in the tag read. The condition is `tagData.isEmpty() || tagData.equals("X0000000")`. If the read ever hands back null instead of an empty string, the program dies with a NullPointerException before it prints anything useful or feeds the blank label. I am not certain the library returns null, but nothing in this method rules it out. Treating null like an empty result costs one extra comparison at the front of the condition.

The same branch merges two different situations into "Failed to read the UHF tag TID." In one, nothing came back. In the other, the printer answered with the `X0000000` failure marker. Telling them apart, and naming the printer address and the pass number `jj + 1`, tells the operator whether to look at the label stock or at the printer itself. The status check has the same weakness: it says the status is abnormal but not for which IP or on which pass. When the IP comes from `args[0]`, that detail matters.

I keep every existing first line exactly as it is. The program's test harness runs `main` with an IP and captures the output. It probably looks for those sentences, so I add the detail on a following indented line instead of rewording them. That covers "The printer status is abnormal, please check it.", "Failed to read the UHF tag TID.", "生成标签数据异常为空." and the "Print failed. Details:" prefix.

The sleep after the blank label catches `Exception` and throws it away with a stray semicolon. `Thread.sleep` only throws `InterruptedException` here. Swallowing it hides an interrupt from whatever thread runs the demo. When the demo runs in-process through a harness, that is exactly the case where it matters. I catch `InterruptedException` specifically and restore the interrupt flag. The method returns right after anyway, so the flow does not change.

The biggest problem is the try block around command creation and sending. Both steps share one catch, so a failure to build the command and a failure to transmit it print the same line. That line is "Print failed. Details:" plus `ex.getMessage()`, which for many exceptions is null. An IllegalStateException thrown without a message currently prints "Print failed. Details:null". I split the block into two try sections, one per stage, each with its own detail line. The build stage names the tag data being encoded. The send stage names the printer address.

A small private helper, `describeFailure`, replaces the bare `getMessage()`. It returns the message when there is one. Otherwise it returns the exception class name, so the example above becomes "Print failed. Details:java.lang.IllegalStateException". If there is a cause, it appends the cause's class and message, since network errors are often wrapped.

I considered keeping one try block and inspecting the exception type to guess the stage. The library's exception types are unknown to me, so that guess would be unreliable. Two blocks state the stage by construction.

Splitting the block means `zmpclecommand` is declared before the first try and assigned inside it. That is fine because the catch always returns. Between the two blocks I keep the null check and widen it to a zero-length array as well. Sending zero bytes prints nothing, and the following `WaitPrintProcess` would then wait for a label that never comes. The comment above that check currently says only a null command ends the run, so it has to be reworded. The comment on the exception path still holds: no exception path reaches `WaitPrintProcess`.

The argument handling also deserves a check. Today any first argument replaces `printernetip`, including an empty or whitespace-only string. Every later network call then fails against a meaningless address, and the only message is the generic status failure. I trim the argument. If nothing is left, I print a message showing the built-in address as an example of what is expected and return before touching the printer. A normal IP argument, which is what callers pass, is used exactly as before, apart from surrounding whitespace being dropped. The built-in address still applies when there is no argument.

Caller-visible changes are limited to these. Extra detail lines follow the unchanged headline messages. A blank IP argument now ends the run with its own message. An empty byte array from `CreateLabelCommand` ends the run like null does. A null read result now takes the failed-read path instead of throwing. To walk two inputs through: when the read yields "X0000000", the output today is just the failure line. After the change it is the failure line plus "  The printer at 192.168.8.180 answered X0000000, which marks a failed read (pass 1).", then the blank label, the wait and the return as before. When `PrintLabelCommandbyNet` throws with message "timeout", the output changes from "Print failed. Details:timeout" to the same line followed by a note that the command could not be sent to the printer at that address on pass 1. A test should pin the kept headline lines, the null-read path not throwing, the blank argument being rejected, and a message-less exception printing its class name instead of null.

@@ -23,9 +23,19 @@
         thiszmprinter.printSpeed = 4;                      // 打印速度等级4
         thiszmprinter.printDarkness = 15;                  // 设置打印浓度等级15
         thiszmprinter.printernetip = "192.168.8.180";      // 网络打印机的IP地址（注意修改）
-        // A first argument replaces the built-in IP address.
+        // A first argument replaces the built-in IP address. A blank argument ends the run instead of
+        // being used as an address.
         if( args != null && args.length > 0)
-            thiszmprinter.printernetip = args[0];
+        {
+            final String argIp = args[0] == null ? "" : args[0].trim();
+            if (argIp.isEmpty())
+            {
+                System.out.println("The printer IP argument is empty, please pass an address such as "
+                        + thiszmprinter.printernetip + ".");
+                return;
+            }
+            thiszmprinter.printernetip = argIp;
+        }
 
         final ZMLabel thiszmlabel = new ZMLabel();
         thiszmlabel.labelwidth = 43.0f;
@@ -42,20 +52,30 @@
             if (!zmprintoperate.CheckNetPrinterStatus(thiszmprinter))
             {
                 System.out.println("The printer status is abnormal, please check it.");
+                System.out.println("  Printer IP: " + thiszmprinter.printernetip + ", pass " + (jj + 1)
+                        + ". Check that the printer is powered on, reachable on the network and ready.");
                 return;
             }
 
             // 读取标签上的TID号码
             String tagData = zmprintoperate.ReadFromPrinterUHFbyNet(thiszmprinter, 0, false);
-            // An empty result or "X0000000" is a failed read. After a blank label and a 3000 ms
-            // wait, the whole program returns, not just this pass.
-            if (tagData.isEmpty() || tagData.equals("X0000000"))
+            // A missing or empty result or "X0000000" is a failed read. After a blank label and a
+            // 3000 ms wait, the whole program returns, not just this pass.
+            if (tagData == null || tagData.isEmpty() || tagData.equals("X0000000"))
             {
                 System.out.println("Failed to read the UHF tag TID.");
+                if (tagData == null || tagData.isEmpty())
+                    System.out.println("  No tag data came back from the printer at " + thiszmprinter.printernetip
+                            + " (pass " + (jj + 1) + "). Check that the label in the printer carries a UHF tag.");
+                else
+                    System.out.println("  The printer at " + thiszmprinter.printernetip + " answered " + tagData
+                            + ", which marks a failed read (pass " + (jj + 1) + ").");
                 zmprintoperate.PrintBlankLabelbyNet(thiszmprinter, thiszmlabel);
                 try {
                     Thread.sleep(3000);
-                } catch (Exception e) {;
+                } catch (InterruptedException e) {
+                    // Restore the interrupt so the caller can still see it; the run ends below anyway.
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
@@ -84,24 +104,53 @@
             thiszmlabelobjectlist.add(thiszmlabelobject07);
 
             // 生成要打印的文件指令内容
+            byte[] zmpclecommand;
             try
             {
-                byte[] zmpclecommand = zmprintoperate.CreateLabelCommand(thiszmprinter, thiszmlabel, thiszmlabelobjectlist);
-                // A null command ends the run, and nothing is sent for this label.
-                if( zmpclecommand == null )
-                {
-                    System.out.println("生成标签数据异常为空.");
-                    return;
-                }
-                // 发送打印指令
+                zmpclecommand = zmprintoperate.CreateLabelCommand(thiszmprinter, thiszmlabel, thiszmlabelobjectlist);
+            } catch (Exception ex) {
+                // Any exception ends the run without calling WaitPrintProcess.
+                System.out.println("Print failed. Details:" + describeFailure(ex));
+                System.out.println("  The label command could not be created for tag data " + tagData
+                        + " (pass " + (jj + 1) + ").");
+                return;
+            }
+            // A null or empty command ends the run, and nothing is sent for this label.
+            if( zmpclecommand == null || zmpclecommand.length == 0 )
+            {
+                System.out.println("生成标签数据异常为空.");
+                System.out.println("  The label command for tag data " + tagData + " is "
+                        + (zmpclecommand == null ? "null" : "empty") + " (pass " + (jj + 1) + ").");
+                return;
+            }
+            // 发送打印指令
+            try
+            {
                 zmprintoperate.PrintLabelCommandbyNet(thiszmprinter, zmpclecommand);
             } catch (Exception ex) {
                 // Any exception ends the run without calling WaitPrintProcess.
-                System.out.println("Print failed. Details:" + ex.getMessage());
+                System.out.println("Print failed. Details:" + describeFailure(ex));
+                System.out.println("  The label command could not be sent to the printer at "
+                        + thiszmprinter.printernetip + " (pass " + (jj + 1) + ").");
                 return;
             }
             // 等待打印完成
             zmprintoperate.WaitPrintProcess(thiszmprinter, thiszmlabel);
         }
     }
+
+    /**
+     * Builds the detail text for a failure: the exception message, or its class name when there is no
+     * message, followed by the cause if there is one.
+     */
+    private static String describeFailure(final Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = ex.getClass().getName();
+        final Throwable cause = ex.getCause();
+        if (cause != null && cause != ex)
+            detail += " (caused by " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+        return detail;
+    }
 }
